Automatic update checks cannot be limited to Wi-Fi. Every check tells the update agent that mobile data is fine, so an app that checks on start-up may spend the user's data on a check and download prompt it never asked for. Callers should be able to opt in to Wi-Fi-only automatic checks, while a check the user starts by hand still runs on any network.

A manual check also leaves its listener and disabled popup in the agent's global state. Later automatic checks must go back to the normal popup behaviour.

Today `checkUpdate` always calls `UmengUpdateAgent.setUpdateOnlyWifi(false)`, whatever `isCheck` is. The Javadoc describes `isCheck` as true for a manual check and false for an automatic one. Both kinds therefore run on mobile data, and a caller has no way to change that. The wrapper is the single place the app sets up update checking, so the choice belongs here rather than in each caller.

The option is one boolean field on the instance, `mAutoCheckOnlyWifi`, defaulting to false, with a setter and a getter. The setter returns the instance, so a start-up caller can write `getInstance(ctx).setAutoCheckOnlyWifi(true).checkUpdate(false)` in one line. The existing `getInstance(...).checkUpdate(true)` call in SettingActivity is unaffected.

I considered a second parameter on `checkUpdate`. A setting the app decides once fits the instance better than a value passed on every call. It also leaves the existing signature and its callers alone.

The flag handed to the agent becomes `!isCheck && mAutoCheckOnlyWifi`. A manual check always passes false: the user asked for the check, and refusing it on mobile data would look broken. Under the present lines, `mAutoCheckOnlyWifi` true with `isCheck` false still sends false, because the setting does not exist. Under the new lines it sends true. With `isCheck` true the result is false either way. With the default of false, every case sends false as it does today, so an app that never calls the setter sees no difference there.

Turning the option on exposes a second problem. All the agent calls here are static, so the settings are process-wide. After one manual check, `setUpdateAutoPopup(false)` and the anonymous listener probably stay in place for every later call. A later automatic check would then run with the popup off. Its result would go through the manual listener, which shows the dialog itself and toasts "没有更新" or "超时". Once Wi-Fi-only automatic checks exist, that listener's case 2 toast, "没有wifi连接， 只在wifi下更新", would also pop up during a background check the user never started. Case 2 exists for exactly this status.

So the automatic branch has to restore the defaults. I turn `isCheck`'s if into an if/else. The else branch calls `setUpdateAutoPopup(true)` and `setUpdateListener(null)` before `update(mContext)`. The agent then shows its own dialog when an update exists and stays silent otherwise, which is what an automatic check should do. The existing comment about setting the popup flag and listener before `update()` still holds, because both branches finish before that call. Clearing with null matches how the agent's listener is normally reset. The exact behaviour of the update SDK with a null listener still has to be checked against its documentation. An automatic check after a manual one will now show the agent's popup instead of the manual toasts, and the note names this because callers would notice it.

Edge cases follow. An automatic check on mobile data with the option on gets a "no Wi-Fi" status from the agent. No listener is installed, so nothing is shown, as a background check should behave. A manual check right after it installs its listener again and forces the Wi-Fi flag off, so the user always gets an answer. Calling the setter after `getInstance` from a different Context changes the shared instance, since the singleton keeps the first Context anyway. That is consistent with how the rest of the wrapper behaves. The field is not volatile, and neither is `ourInstance`; all callers are probably on the main thread, as the toasts imply.

No other code has to change. The Javadoc on `checkUpdate` gains a sentence saying that automatic checks honour the new option and that manual checks ignore it. The old comment above `setUpdateOnlyWifi`, "非wifi环境也可以进行更新检查", becomes wrong once the flag can be true, so I rewrite it. The header comment still describes the true branch correctly, and the new else branch sits in plain sight of anyone reading `checkUpdate`.

A test would stub `UmengUpdateAgent` and record the arguments. With the option on, `checkUpdate(false)` must pass true to `setUpdateOnlyWifi`, and `checkUpdate(true)` must pass false. With the option at its default, both must pass false. After `checkUpdate(true)` followed by `checkUpdate(false)`, the last recorded calls must be `setUpdateAutoPopup(true)` and `setUpdateListener(null)`, both made before `update`.

@@ -23,6 +23,12 @@
 
     private Context mContext;
 
+    /**
+     * 自动检查更新是否只在wifi下进行，默认false（任何网络都检查）
+     * 手动检查更新不受此设置影响
+     */
+    private boolean mAutoCheckOnlyWifi = false;
+
     private UpdateApp(Context mContext) {
         this.mContext = mContext;
     }
@@ -39,15 +45,33 @@
     }
 
     /**
+     * 设置自动检查更新是否只在wifi下进行
+     * @param onlyWifi: true, 自动检查只在wifi下进行    false, 任何网络都可以自动检查
+     * @return 当前实例，便于链式调用
+     */
+    public UpdateApp setAutoCheckOnlyWifi(boolean onlyWifi) {
+        this.mAutoCheckOnlyWifi = onlyWifi;
+        return this;
+    }
+
+    /**
+     * 自动检查更新是否只在wifi下进行
+     */
+    public boolean isAutoCheckOnlyWifi() {
+        return mAutoCheckOnlyWifi;
+    }
+
+    /**
      * 检查app更新
+     * 自动检查遵循setAutoCheckOnlyWifi的设置，手动检查在任何网络下都进行
      * @param isCheck: true,手动检查更新    false, 自动检查更新
      */
     public void checkUpdate(boolean isCheck) {
 
         //设置app更新消息的接收和显示有后台自己控制
         UmengUpdateAgent.setUpdateCheckConfig(false);
-        //非wifi环境也可以进行更新检查
-        UmengUpdateAgent.setUpdateOnlyWifi(false);
+        //手动检查时非wifi环境也可以进行更新检查，自动检查按设置决定是否只在wifi下进行
+        UmengUpdateAgent.setUpdateOnlyWifi(!isCheck && mAutoCheckOnlyWifi);
 
         // The popup flag and listener must be set before update() at the end, since that call
         // starts the check.
@@ -80,6 +104,15 @@
                 }
             });
 
+        } else {
+
+            // The agent's settings are global, so a previous manual check would otherwise leave
+            // its listener installed and the popup turned off for this automatic check.
+            //自动检查恢复由sdk自动弹出更新提示
+            UmengUpdateAgent.setUpdateAutoPopup(true);
+            //清除手动检查时设置的回调
+            UmengUpdateAgent.setUpdateListener(null);
+
         }
 
         UmengUpdateAgent.update(mContext);
